When the starting coefficients already push some residual row past its lower or upper limit, the bounded step cannot recover. The ratio test treats a broken limit as having zero room, so any move toward it stops at once, and the step often comes back still outside the limits. This matters most for rows that are only limits, not objective rows, and for single-row mode. The step should first bring the point back inside every residual limit it can reach within the [0, 1] box. Only then should it reduce the residual. Starts that already satisfy all limits must give exactly today's result.

Today step builds scaled normal equations, turns the box and every jacobian row's residual limits into unit-length half-spaces, and then runs one primal active-set loop from x equal to initial. The ratio test clamps negative slack to zero, as its own comment says: an already violated bound stops motion at once. So a bound that starts violated is never a target. It is either left alone, when the objective happens to pull away from it, or it freezes the motion. After freezing it joins the active set as an equality with zero right-hand side, which pins the step to the violated face. The loop then stops because the multiplier is non-negative, and x stays infeasible.

Whether the objective pulls the point out of a violated region is luck. With all six objective rows the least-squares pull often points the right way. But every jacobian row gets bounds, not only the objective rows, and with objectiveRow set only one row shapes the model. A limit on any other row has nothing pulling it back.

Here is a concrete case. Take one coefficient, initial 0.5, with jacobian row 0 equal to [1], residual[0] equal to −0.1, and no limits on row 0 (infinite lower and upper). Rows 1 to 5 are zero. A seventh row is [1] with residual 0 and upper limit −0.2. Its shift is 0.5, so its bound is x ≤ 0.3, and the start breaks it by 0.2. The scale is 1, h is 1 + 1e-9 and gradient is −0.1, so the direction is about +0.1. The ratio test sees motion 0.1 toward the seventh row's bound with available slack max(0, 0.3 − 0.5) / 0.1 = 0. It blocks at fraction 0 and adds the bound. The next solve has step 0 and multiplier 0.1, so the loop ends and returns 0.5. The predicted residual of that row is then 0, well above its limit of −0.2.

I want a classic phase one ahead of the existing loop. While some residual bound is violated by more than 1e-9, minimize half the summed squared excess of exactly those bounds. Every satisfied bound and the whole box stay enforced as constraints. The violated bounds are ignored by the ratio test, so they can neither block nor become active. Because each row is unit length, the excess dot(row, x) − maximum is a distance. The phase-one model is then simply the sum of row·rowᵀ as the matrix and the sum of row times excess as the gradient, with no extra scaling. I keep the same 1e-9 diagonal the main model uses so the system stays invertible when the violated rows do not span all free coordinates.

Rather than write a second loop, I lift the existing loop into its own method. Its inputs are the model matrix, the gradient at an anchor point, the anchor, x, the bounds, the active list and an optional ignored mask. x and the active list change in place, and the method returns how many iterations ran. direction already evaluates the gradient at x as g + h(x − anchor), so for phase one I pass a snapshot of x as the anchor and the excess gradient at that point. For the main phase, step passes its own h, gradient and initial exactly as before with no mask. The loop body stays the same except that the ratio test also skips masked bounds. The for loop becomes a while loop with the increment at the top so the count can be returned. The continue after releasing a multiplier still consumes one iteration as before, and Math.max(1, iterations) still guarantees at least one pass.

A single quadratic round is not a true hinge penalty. It pulls each violated row toward equality with its limit and keeps counting a row even after that row crosses into the feasible side. So I run rounds. After each round I recompute the violated set, and rows that are now satisfied become ordinary constraints in the next round. Satisfied bounds cannot become violated during a round, because they are enforced, so the set can only shrink. If a round restores no bound, phase one stops. Rerunning the same set from its own optimum would most likely make no progress. That also bounds the number of rounds by the number of residual bounds.

For the iteration budget I considered giving every round a fresh max(1, iterations). That could multiply the work by the number of residual rows. I prefer one shared phase-one budget of max(1, iterations), drawn down by what each round uses, and the main phase keeps its own full count. PlanningWorkBudget.iteration() is still called once per loop pass. It is probably a global work meter, so a start that needs restoring now reports up to twice as many passes, but a feasible start reports exactly the same number.

The active list carries over from phase one into the main phase. Everything on it is a bound that is enforced in both phases and tight at the current x. The existing multiplier test releases any entry the main objective does not want. Coefficient bounds are never treated as violated, because phase one only looks at indices from 2n upward. The box has its own handling: starts at or beyond a limit are already pinned by the initial active set.

Now the example again under the new flow. Phase one finds only the seventh row's upper bound violated, with excess 0.2. The phase-one matrix is 1 + 1e-9 and the gradient is 0.2, so the direction is about −0.2. Nothing blocks: the box lower bound has slack 0.5 against motion 0.2. x becomes about 0.3000000002. The next pass has zero model gradient and no active rows, so phase one ends. The remaining excess of about 2e-10 is under 1e-9, so the set is empty and no second round runs. The main phase starts at that point with gradient −0.1 + (0.3 − 0.5) ≈ −0.3 and direction about +0.3. The seventh row now has zero slack, blocks at fraction 0 and becomes active with a positive multiplier. The result is about 0.3, the constrained optimum, instead of 0.5.

When initial satisfies every residual bound within 1e-9, the violated set starts empty and phase one does no work at all. It never calls the budget meter or touches x or the active list. The main phase then receives exactly the inputs it gets today, so existing callers such as the torque-priority allocation see identical proposals in that case. Only starts that break a limit change, and that change is the point.

One side effect comes from the 1e-9 diagonal. Each phase-one solve stops short of the face by roughly 1e-9 times the original excess. For excesses below about one unit-row distance this leaves the bound counted as restored. A much larger excess may leave a residue just above the threshold. That bound then stays "violated", the round counts it as not restored and phase one ends. The main phase then behaves as it does today for that one bound. Limits that cannot all hold at once, for example a lower limit above the upper one, end the same way after one round, with the violation reduced as far as the box and satisfied bounds allow.

The remaining work is keeping the comments honest. The file header and class comment should say a feasibility phase comes first. The ratio-test comment should say that phase one sidesteps the clamp by ignoring its targets. The comment in direction should name the parameter it receives as the anchor. Small helpers to find the violated residual bounds and count them keep the restore method readable.

A test should pin down the example above in single-row mode and in six-row mode: the returned value is about 0.3 and the limited row's predicted residual is at or below its upper limit within 1e-9. A second case should check that a feasible start gives bit-for-bit the same result as today. A third should use contradictory limits and check that the step returns finite values inside [0, 1] without exhausting more than the combined budget.

@@ -2,9 +2,9 @@
  * Computes one bounded least-squares step for up to 64 coefficients. It builds scaled normal
  * equations from the first six residual rows, or a single chosen row, and minimizes the linearized
  * residual around the initial point. Box limits and each residual row's limits become half-space
- * bounds. step runs a primal active-set loop: direction solves the subproblem for the current
- * active set and returns a step plus multipliers, and independent keeps the active rows linearly
- * independent.
+ * bounds. step first restores feasibility when the initial point breaks residual limits, then runs
+ * a primal active-set loop: direction solves the subproblem for the current active set and returns
+ * a step plus multipliers, and independent keeps the active rows linearly independent.
  */
 package ace.flight.physics;
 
@@ -14,7 +14,9 @@
 
 /**
  * Active-set bounded least-squares step: reduces the linearized residual while keeping every
- * coefficient within [0, 1] and every residual row within its lower and upper limits.
+ * coefficient within [0, 1] and every residual row within its lower and upper limits. When the
+ * initial point already breaks some residual limits, a first phase moves it back toward those
+ * limits before the residual itself is reduced.
  */
 final class BoundedWrenchLeastSquares {
   private BoundedWrenchLeastSquares() {}
@@ -80,10 +82,28 @@
       add(bounds, jacobian[k], -lowerResidual[k] - shift, -1);
     }
     double[] x = initial.clone();
+    // Phase one moves x back inside any broken residual limits, so the residual-reducing phase
+    // starts from a point the ratio test can move away from. Its active set carries over.
+    restore(x, bounds, active, iterations);
+    solve(h, gradient, x, initial, bounds, active, null, iterations);
+    return x;
+  }
+
+  /**
+   * Primal active-set loop on the quadratic model with matrix h and gradient g at anchor, moving x
+   * and active in place. Bounds marked in ignored are neither enforced nor added to the active set.
+   * Returns the number of iterations run.
+   */
+  private static int solve(
+      double[][] h, double[] g, double[] x, double[] anchor, List<Bound> bounds, List<Integer> active, boolean[] ignored,
+      int iterations) {
+    int n = x.length;
+    int iteration = 0;
     // At least one iteration runs, even when iterations is zero or negative.
-    for (int iteration = 0; iteration < Math.max(1, iterations); iteration++) {
+    while (iteration < Math.max(1, iterations)) {
+      iteration++;
       PlanningWorkBudget.iteration();
-      double[] direction = direction(h, gradient, x, initial, bounds, active);
+      double[] direction = direction(h, g, x, anchor, bounds, active);
       boolean finite = true;
       double length = 0;
       for (double value : direction) finite &= Double.isFinite(value);
@@ -108,9 +128,9 @@
       int blocking = -1;
       // Ratio test: the largest step fraction, up to 1, before an inactive bound moving toward its
       // limit is hit. Negative slack is clamped to zero, so an already violated bound stops motion
-      // at once.
+      // at once; phase one avoids this by ignoring the bounds it is trying to restore.
       for (int i = 0; i < bounds.size(); i++) {
-        if (active.contains(i)) continue;
+        if (active.contains(i) || ignored != null && ignored[i]) continue;
         Bound bound = bounds.get(i);
         double motion = 0;
         for (int j = 0; j < n; j++) motion += bound.row[j] * direction[j];
@@ -129,7 +149,43 @@
         active.add(blocking);
       }
     }
-    return x;
+    return iteration;
+  }
+
+  /**
+   * Phase one. While residual bounds are violated at x by more than 1e-9, minimizes half the summed
+   * squared excess of those bounds subject to the box and every satisfied bound, then repeats with
+   * the bounds still violated as long as that set shrinks. All rounds share one budget of
+   * max(1, iterations) iterations. Coefficient bounds are never treated as violated.
+   */
+  private static void restore(double[] x, List<Bound> bounds, List<Integer> active, int iterations) {
+    int n = x.length;
+    boolean[] violated = violated(bounds, x);
+    int count = count(violated);
+    int budget = Math.max(1, iterations);
+    while (count > 0 && budget > 0) {
+      // Rows are unit length, so the excess is a distance and needs no further scaling.
+      double[][] h = new double[n][n];
+      double[] gradient = new double[n];
+      for (int i = 2 * n; i < bounds.size(); i++) {
+        if (!violated[i]) continue;
+        Bound bound = bounds.get(i);
+        double excess = dot(bound.row, x) - bound.maximum;
+        for (int j = 0; j < n; j++) {
+          gradient[j] += bound.row[j] * excess;
+          for (int k = 0; k < n; k++) h[j][k] += bound.row[j] * bound.row[k];
+        }
+      }
+      for (int j = 0; j < n; j++) h[j][j] += 1e-9;
+      budget -= solve(h, gradient, x, x.clone(), bounds, active, violated, budget);
+      boolean[] next = violated(bounds, x);
+      int remaining = count(next);
+      // Satisfied bounds stay enforced, so the set only shrinks; a round that restores no bound
+      // ends phase one.
+      if (remaining >= count) break;
+      violated = next;
+      count = remaining;
+    }
   }
 
   /**
@@ -148,7 +204,8 @@
       else rows.add(i);
     }
     int[] free = IntStream.range(0, n).filter(index -> !fixed[index]).toArray();
-    // Gradient of the quadratic model at x rather than at initial.
+    // Gradient of the quadratic model at x rather than at initial, the point the model is anchored
+    // at.
     double[] gradient = g.clone();
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++) gradient[i] += h[i][j] * (x[j] - initial[j]);
@@ -219,6 +276,25 @@
     return dot(remainder, remainder) > 1e-14;
   }
 
+  /**
+   * Marks the residual bounds, those after the 2n coefficient bounds, that x exceeds by more than
+   * 1e-9.
+   */
+  private static boolean[] violated(List<Bound> bounds, double[] x) {
+    boolean[] result = new boolean[bounds.size()];
+    for (int i = 2 * x.length; i < bounds.size(); i++) {
+      Bound bound = bounds.get(i);
+      result[i] = dot(bound.row, x) - bound.maximum > 1e-9;
+    }
+    return result;
+  }
+
+  private static int count(boolean[] flags) {
+    int result = 0;
+    for (boolean flag : flags) if (flag) result++;
+    return result;
+  }
+
   private static double dot(double[] a, double[] b) {
     double result = 0;
     for (int i = 0; i < a.length; i++) result += a[i] * b[i];
